The battery rank screen drops package install and removal events without a trace. A bad package name and an update that replaces an app both look the same as no event at all. Toggling the system-app option leaves no record either. When the list fails to pick up an app change, nobody can tell from the device log whether an event arrived, why it was ignored, or what the toggle did.

Package broadcasts reach this fragment through EventBus as an IntentHolder. onMessageEvent strips the "package:" prefix from the intent's data string and reads Intent.EXTRA_REPLACING. It then calls listController.onPackageUpdated only when the package name is non-empty and the event is not a replacement. Every other case falls through the single combined if, with nothing logged. onOptionsItemSelected flips the "rank_show_system" preference and reloads through listController.loadApps(true), also silently. When a user says the list did not refresh after an install or an update, these two paths are where the answer lies, and at present they leave nothing behind.

I want three outcomes to be told apart in the log. An empty package name is unexpected and gets a warning. A replacing event is an expected skip and gets a debug line. A forwarded event gets a debug line naming the package. Each line carries intent.getAction(), because added and removed broadcasts share this one handler and the action is what separates them. To do this I split the combined condition into an if / else-if / else chain. The order of the branches keeps behaviour the same: onPackageUpdated still runs exactly when the name is non-empty and replace is false. That is the original condition, so what RankView receives does not change. For the menu toggle I log the item id and the old and new value of the flag, so the log shows the actual flip rather than only the new state.

I am deliberately not adding a guard for a null data string. getDataString() returning null would throw today, and turning that into a logged skip changes behaviour. That belongs in its own change. I also leave onResume alone, since its reload decision is driven by firstLoad and RankView.sDirty and is less of a blind spot than the event path. Logging goes through android.util.Log with a private TAG constant in the class, which means one new import. The tag is private, so nothing elsewhere depends on it.

Here is an example. An intent with data "package:com.example.app", EXTRA_REPLACING true and action android.intent.action.PACKAGE_ADDED produces no call and no output today. With the new lines it still produces no call, but it logs "Ignoring replacing package event for com.example.app, action=android.intent.action.PACKAGE_ADDED" at debug level. The same intent without EXTRA_REPLACING is forwarded in both versions, and it now also leaves "Forwarding package event for com.example.app, action=...". Selecting the menu item while the flag is false logs a toggle from false to true before the reload, exactly as before.

A test should check the same three inputs: non-empty and not replacing, non-empty and replacing, and an empty name such as data "package:". It should confirm that onPackageUpdated is called only in the first case, which matches the present condition. The menu path should still store the negated flag and reload with true.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,8 @@
  * 功能耗电列表
  */
 public class RankFragment extends BaseFragment {
+    private static final String TAG = "RankFragment";
+
     private RankView listController;
     /**
      * Makes the first onResume force a load even when sDirty is not set.
@@ -90,7 +93,17 @@
 
         // Events for a package being replaced by an update are skipped; only installs and removals
         // reach RankView.
-        if (!TextUtils.isEmpty(packageName) && !replace) {
+        // Each outcome is logged with the intent action so added and removed events can be told
+        // apart when the list does not refresh as expected.
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Ignoring package event with empty package name, action="
+                    + intent.getAction());
+        } else if (replace) {
+            Log.d(TAG, "Ignoring replacing package event for " + packageName
+                    + ", action=" + intent.getAction());
+        } else {
+            Log.d(TAG, "Forwarding package event for " + packageName
+                    + ", action=" + intent.getAction());
             listController.onPackageUpdated(packageName);
         }
     }
@@ -101,6 +114,8 @@
         SharedPrefs sharedPrefs = SharedPrefs.getInstance();
         boolean show = sharedPrefs.getBoolean("rank_show_system", false);
         sharedPrefs.putBoolean("rank_show_system", !show);
+        Log.d(TAG, "Menu item " + item.getItemId() + " toggled rank_show_system from " + show
+                + " to " + !show + ", reloading list");
 
         // The title refresh is posted one second later and checks that the fragment is still
         // attached before rebuilding the menu.
